Punch feedback today can only say "accepted": there is one punch channel with a confirmation description and one 180 ms vibration. When a punch is refused, the app has no distinct feedback to give, so a rejection either feels exactly like a confirmation or goes unnoticed. Employees at the reader need to tell the two apart without looking at the screen. We want a separate rejected-punch notification channel with its own description, and a rejection vibration that is clearly different from the single confirmation pulse. This vibration should be available both for direct playback and for the channel. Existing confirmation feedback must stay exactly as it is.

The helper class builds every piece of punch feedback the app uses. The punch feedback channel is created with the id "coretime_punch_feedback_v2" and the name "Pontaj confirmat". Its description text is about sound and vibration on confirmation. The vibration is a single 180 ms one-shot at default amplitude. All of this is confirmation feedback. The punch handler creates the channel, sets its description and plays that same short vibration through the vibrator manager or the plain vibrator. Nothing in the class can express a refused punch.

That is the gap. If the handler wants to report a rejection, it has two choices. It can reuse the confirmation channel and vibration, which tells the user the opposite of the truth. Or it can build its own channel and waveform inline, which undoes the point of keeping these one-call wrappers in one place. The class already separates concerns by channel: the server status channel has its own id precisely so users can silence it without losing punch confirmations. Rejections belong on the same footing.

I want four new public helpers and no change to the results of the existing ones. The first creates a rejected-punch channel with its own id, "coretime_punch_rejected", the name "Pontaj respins" and high importance, like the other two. The second sets that channel's description, in the same Romanian phrasing as the confirmation description. The third is the rejection vibration itself, a double pulse. A fourth small helper applies the same double pulse to a channel. That covers the case where the notification itself vibrates rather than the handler calling the vibrator directly.

For the pattern I use VibrationEffect.createWaveform with the timings array {0, 180, 120, 180} and repeat -1. The leading 0 means the motor starts at once. Then come a 180 ms pulse, a 120 ms pause and a second 180 ms pulse. The whole effect lasts 480 ms and plays once, because -1 means no repeat. Using the same 180 ms pulse length keeps rejection and confirmation feeling like the same device. The count of pulses is what carries the difference. I pull 180 into a SHORT_PULSE_MS constant and point createShortVibration at it, so the two effects cannot drift apart. The confirmation call still evaluates to createOneShot(180L, DEFAULT_AMPLITUDE), exactly as today, and its "180 ms one-shot" comment stays true.

I considered varying amplitude instead of pulse count, with a stronger single pulse for rejections. Many vibrators do not support amplitude control, so on those devices the two would feel identical. Pulse count survives on every motor. I also considered a single longer pulse. Duration differences of a few hundred milliseconds are easy to miss while walking past a reader, and a rhythm is not.

The timings array is built by a private method that returns a fresh array on each call, not by a shared static array. Both createWaveform and NotificationChannel.setVibrationPattern take a caller-owned long[]. A shared array could in principle be mutated by whoever receives it. Returning a new array keeps the class's promise that none of its helpers hold state. The channel helper calls enableVibration(true) before setVibrationPattern. Some platform levels enable vibration implicitly when a pattern is set, but stating it explicitly costs nothing and removes the doubt. The channel pattern uses the same off/on alternation as the waveform timings, so one array serves both.

The channel id matters because channel settings are keyed by id once the system has seen them. A new id cannot collide with the stored confirmation settings under "coretime_punch_feedback_v2", and users' existing choices for that channel are untouched. Because the rejected channel is separate, users can mute or retune rejections independently, just as they can with server alerts. Channel properties such as the vibration pattern only take effect before the channel is first registered. Callers should therefore apply the pattern before handing the channel to the notification manager, the same order the punch path already follows for descriptions.

Two comments become false and need mending. The class header says the class builds "the two notification channels" and mentions only "the 180 ms vibration". It now builds three channels and two vibrations, so I reflow it to say so, keeping the closing sentence about creating a channel and then setting its description. The server status javadoc says its id is separate from "the punch feedback channel". With two punch channels, that becomes "both punch channels", and the silenced set is confirmations or rejections.

Existing callers see no difference. createPunchFeedbackChannel, setSoundVibrationDescription and createShortVibration keep their names, signatures and results. Wiring the rejection path into the punch handler is a follow-up in that class. It will probably mirror the confirmation path: create the rejected channel, set its description, apply the pattern, and play createRejectedPunchVibration through the same vibrator branches.

A test should pin down several things. The rejected channel id differs from both "coretime_punch_feedback_v2" and "coretime_server_status". Its importance is IMPORTANCE_HIGH. After the channel helper runs, vibration is enabled and the channel's pattern equals {0, 180, 120, 180}. Two calls to the pattern-producing helpers must not share an array: mutating the pattern read from one channel must leave a second channel's pattern unchanged. A regression check should confirm that createShortVibration still yields a one-shot of 180 ms.

This stays within the class's own job, which is building platform feedback objects. It touches no protocol, no stored format beyond introducing a brand-new channel id, and no security or licensing check.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over Android and java.time APIs, none of which keep state. They build
- * the two notification channels and their descriptions, the 180 ms vibration, ISO date text, UTC
- * offsets, job constraints and a non-exported receiver registration. Callers create a channel with
+ * the three notification channels and their descriptions, the 180 ms confirmation vibration and the
+ * double-pulse rejection vibration, ISO date text, UTC offsets, job constraints and a non-exported
+ * receiver registration. Callers create a channel with
  * one helper and then set its description with another, as the punch feedback path in
  * PresenceMethodHandler does.
  */
@@ -27,9 +28,22 @@
 import views.ReaderCallback;
 
 public abstract class PlatformHelpers {
+    // One pulse length for both confirmation and rejection, so they feel like the same device.
+    private static final long SHORT_PULSE_MS = 180L;
+    // Pause between the two pulses of the rejection pattern.
+    private static final long REJECTED_PULSE_GAP_MS = 120L;
+
     public static NotificationChannel createPunchFeedbackChannel() {
         // The id must match the channel id given to NotificationBuilder in successFeedback.
         return new NotificationChannel("coretime_punch_feedback_v2", "Pontaj confirmat", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Rejected punches get their own id, so users can tune or silence them apart from
+     * confirmations.
+     */
+    public static NotificationChannel createPunchRejectedChannel() {
+        return new NotificationChannel("coretime_punch_rejected", "Pontaj respins", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -38,7 +52,20 @@
 
     public static VibrationEffect createShortVibration() {
         // 180 ms one-shot.
-        return VibrationEffect.createOneShot(180L, VibrationEffect.DEFAULT_AMPLITUDE);
+        return VibrationEffect.createOneShot(SHORT_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Two 180 ms pulses 120 ms apart, played once, so a rejection cannot be mistaken for the single
+     * confirmation pulse.
+     */
+    public static VibrationEffect createRejectedPunchVibration() {
+        return VibrationEffect.createWaveform(rejectedPunchPattern(), -1);
+    }
+
+    private static long[] rejectedPunchPattern() {
+        // Off/on timings starting at once; a fresh array each call so no caller shares it.
+        return new long[] {0L, SHORT_PULSE_MS, REJECTED_PULSE_GAP_MS, SHORT_PULSE_MS};
     }
 
     /**
@@ -60,6 +87,19 @@
         channel.setDescription("Sunet si vibratie la confirmarea pontajului.");
     }
 
+    public static void setRejectedPunchDescription(NotificationChannel channel) {
+        channel.setDescription("Sunet si vibratie dubla cand pontajul este respins.");
+    }
+
+    /**
+     * Gives the channel the same double pulse as the rejection vibration, for when the
+     * notification itself vibrates. Apply it before the channel is registered.
+     */
+    public static void applyRejectedPunchVibration(NotificationChannel channel) {
+        channel.enableVibration(true);
+        channel.setVibrationPattern(rejectedPunchPattern());
+    }
+
     /**
      * Passing false clears this constraint on the builder instead of setting it.
      */
@@ -79,8 +119,8 @@
     }
 
     /**
-     * This id is separate from the punch feedback channel, so users can silence server alerts
-     * without losing punch confirmations.
+     * This id is separate from both punch channels, so users can silence server alerts without
+     * losing punch confirmations or rejections.
      */
     public static NotificationChannel createServerStatusChannel() {
         return new NotificationChannel("coretime_server_status", "CoreHub Time server status", NotificationManager.IMPORTANCE_HIGH);
